When loading a further page of property-fee orders fails, that page cannot be pulled again: either load-more is switched off, or the next pull moves on to the page after it and leaves a gap in the list. A failed later page should be retryable by pulling again, without refreshing.

onLoadMore advances page before the request goes out, and nothing takes that step back when the request fails. There are two ways to fail. In onError, setPullLoadEnable(false) runs for every failure, so after a network error on a later page the user can no longer pull for it. In onListLoaded, rows are merged and updateAdapter runs only inside a block that a failed reply, such as one that cannot be parsed, probably bypasses. Nothing follows that block, so the counter keeps its advanced value.

Take page 2 already loaded and a pull for page 3. If the reply is unusable, page stays at 3 today and the next pull asks for page 4, so the rows of page 3 are silently missing. If the network fails, load-more goes off instead. With the change, both failures bring page back to 2, onError leaves load-more alone, and the next pull asks for page 3 again. A failed request for page 1 still turns load-more off and leaves the counter at 1.

I considered a bare page-- in both failure paths, but the base class may report one failure through both callbacks, which I would still have to check, and a refresh may set the counter back to 1 while a later page is under way. So each request remembers the page it was created for in requestPage, and releasePage steps back only while page still equals that number. A second call for the same failure then does nothing, and neither does a late failure after the counter has returned to 1. Advancing only on success would also work, but it would mean reworking how the number reaches the request.

Tests should pin down that a failed page 3, through either callback, is followed by another request for page 3, that calling both callbacks steps back only once, and that a failed first page still disables load-more. The no-data check in onError stays as it is, because it depends on entities and not on the counter.

@@ -117,7 +117,7 @@
 	@Override
 	public void onLoadMore() {
 		// Advanced before the request, so the next page is asked for, for example page 2 right
-		// after the first load.
+		// after the first load; a failed reply takes the step back again.
 		page++;
 		loadList(false,false);
 	}
@@ -136,6 +136,8 @@
 	
 	private class ExpensesListRequest extends NetworkTask{
 		boolean isRefresh;
+		// The page this request was created for; the shared counter may move on meanwhile.
+		private final int requestPage=page;
 
 		public ExpensesListRequest(Activity activity, String msg,
 				boolean isShowProgress, boolean isFinish) {
@@ -198,7 +200,17 @@
 				if(entities==null) entities=list;
 				else entities.addAll(list);
 				updateAdapter();
-			}
+			}else{
+				releasePage();
+			}
+		}
+		
+		/**
+		 * Steps the counter back after a failed later page, so the next pull asks for it again.
+		 * Does nothing if the counter no longer stands at this request's page.
+		 */
+		private void releasePage(){
+			if(requestPage>1&&page==requestPage) page--;
 		}
 		
 		@Override
@@ -214,9 +226,9 @@
 		@Override
 		public void onError(VolleyError error) {
 			finishLoading();
-			// Any failure turns load-more off, so no further page can be pulled until a later
-			// successful reply turns it back on.
-			listView.setPullLoadEnable(false);
+			releasePage();
+			// Only a failed first page turns load-more off; a failed later page can be pulled again.
+			if(requestPage==1) listView.setPullLoadEnable(false);
 			// The no-data view appears only when nothing has been loaded yet; refresh stays on so
 			// the user can retry.
 			if(entities==null||entities.size()<1){
